The modify-user-info protocol reports failure for replies where the server actually accepted the change. A state 200 reply whose data is empty, missing, or sent as a single object instead of an array comes back as ERROR, so the UI says the edit failed. A field the server returns as JSON null is stored in the cached user info as the text "null". An error reply without msg loses its state code. Confirmed updates should always be reported as successes, null fields should leave the cache alone, and error states should reach the caller even without a message.

Today parseResult works only when the reply has exactly one shape. With state 200 it calls getJSONArray("data") and then getJSONObject(0) on that array, and it reads every field with optString(key, null). Both getters throw JSONException when the value is missing or has the wrong type. The catch at the bottom turns that into ERROR. The `arry != null` test looks like a fallback, but getJSONArray never returns null, so the else branch that sets ERROR there never runs. In practice, any state 200 reply that does not carry a non-empty array of objects under data is reported as a failure.

That is the wrong outcome. State 200 means the server applied the update. Whether it also echoes the new values is secondary. A caller handed ERROR will probably tell the user the save failed and may invite them to retry a password change that has already gone through, with an old password that is no longer valid. The reply's data is only a source of values to mirror onto the cache, so a reply with no usable data should still count as success and leave the cached user info as it is.

The second weakness is in the field reads. On Android's org.json, optString(name, fallback) falls back only when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, which stringifies to "null", and the non-null check then writes that string onto the user info. A reply such as {"nick_name":null} would probably make the app show "null" as the user's nickname. That fails the intent of the surrounding checks, which is to overwrite a cached field only when the reply actually carries a value for it.

The third weakness is on the error path. It uses getString("msg"), so an error reply without msg throws and collapses into ERROR. The state the server sent is lost. The `message != null` check right after it also suggests the author expected a possibly absent message, which getString cannot produce.

I want one small reader that treats a missing key and a JSON null the same way, returning null in both cases, and otherwise returns optString's value. JSONObject.isNull covers both conditions at once, so readString is two statements. I use it for all five string fields and for msg. That keeps the existing per-field `!= null` guards meaningful without changing their shape. The sex field stays on optInt. The existing comment is right that missing or non-numeric values give 0 and the 1-or-2 check rejects them. JSON null also gives 0 there, so sex needs no change.

For locating the data object I add a helper that uses opt("data") and checks the type. A JSONArray yields its first element through optJSONObject(0), which returns null for an empty array or a non-object element instead of throwing. A JSONObject is used as it is. Anything else, including a missing key, yields null. I considered keeping getJSONArray and wrapping it in its own try/catch. That would still reject the single-object form and would scatter exception handling through the success path, so the type-checking lookup is cleaner.

With the lookup returning null for "nothing usable", the success branch changes shape slightly. The field application sits inside `if (dataObj != null)`, and the result KeyValuePair(200, userInfo) is built after that block for both cases. The dead else that set ERROR goes away. The getUserInfo() call is the same one used today, so the value type handed back stays the same. Callers get exactly what they get today in every case that already worked.

Some things deliberately stay. An empty-string field is still written to the cache, because that may be a legitimate cleared address and the task does not ask to change it. Only the first element of a data array is read, as before. generateParams is untouched, because the request format is something the server depends on. The outer checks on resultArray length and the getInt("state") call still lead to ERROR when they fail. A reply without a state is genuinely malformed, unlike one without data. mError is still set only when a message exists, so a message-less error leaves any earlier mError in place, as the existing null check already does.

Here are some concrete cases. {"state":200,"data":[]}: today getJSONObject(0) throws and the caller gets ERROR. With the new lines, optJSONObject(0) gives null, no field is touched, and the caller gets (200, userInfo). {"state":200,"data":{"nick_name":"Li","sex":1}}: today getJSONArray throws on the object and gives ERROR. Now the object is used directly, nickName becomes "Li", sex becomes 1, and the result is (200, userInfo).

{"state":200,"data":[{"nick_name":null,"address":"x","sex":2}]}: today nickName is overwritten with "null", area becomes "x" and sex becomes 2. Now nickName keeps its cached value, while area and sex update the same way. {"state":403}: today getString("msg") throws and the result is ERROR. Now the result is (403, null) and mError is left untouched. {"state":403,"msg":"bad password"} still gives (403, "bad password") with mError set, exactly as before.

The caller-visible differences are these three. Replies that used to be ERROR now come back as (200, userInfo) or (state, null). JSON null fields no longer reach the cache. A caller that reads the value of a non-200 KeyValuePair has to tolerate a null message. A caller that shows getError() was already exposed to null before any error occurred, so that path gains nothing new. The wrapper that builds this protocol constructs it with the same arguments and reaches it through a getter, and both keep compiling unchanged.

The header comment describes parseResult as taking the first object of the data array and keeping msg. That becomes incomplete, so I rewrite it to cover both data shapes, the unchanged cache when data is unusable, the null handling and the possibly null message. The inline comment about an empty array throwing becomes false, so I replace it with one explaining that missing and JSON null values both leave the cache alone. The comments on direct assignment and on optInt sex remain true.

A test should pin down each shape. An empty array, a missing data key, a non-object array element and a plain string under data should each return 200 with the cache unchanged. A single-object data should apply its fields. A JSON null nickname should leave the previous nickname. Non-200 replies with and without msg should both return their own state. The existing happy path, a one-element array with every field, should still update all six fields and return 200.

@@ -1,9 +1,11 @@
 /*
  * Sends account edits (nickname, address, birthday, sex and the old and new passwords) and mirrors
  * the values the server confirms onto the cached user info. generateParams places every field
- * under params. On state 200, parseResult takes the first object of the data array, writes each
- * returned field directly onto the user info and returns it with 200. Any other state keeps msg in
- * mError and returns the state with the message.
+ * under params. On state 200, parseResult reads the confirmed fields from data, which may be an
+ * array (its first object is used) or a single object, writes each field that is present and not
+ * null directly onto the user info and returns it with 200; when data is missing, empty or holds
+ * no object, the cached user info is returned unchanged with 200. Any other state keeps msg in
+ * mError and returns the state with the message, which is null when msg is missing or null.
  */
 package com.torretor.net.protocal;
 
@@ -77,6 +79,32 @@
 		return mError;
 	}
 
+	/**
+	 * Returns the object holding the confirmed fields: the first element when data is an array,
+	 * data itself when it is an object, or null when the reply carries no usable data.
+	 */
+	private JSONObject findDataObject(JSONObject reply) {
+		Object data = reply.opt("data");
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).optJSONObject(0);
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null value alike as null so that
+	 * neither turns into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
 	@Override
 	public Object parseResult(JSONArray resultArray) {
 		Object result;
@@ -87,16 +115,15 @@
 				JSONObject object = resultArray.getJSONObject(0);
 				int state = object.getInt("state");
 				if (state == 200) {
-					JSONArray arry = object.getJSONArray("data");
-					if (arry != null) {
-						// Only the first element is read; an empty data array makes
-						// getJSONObject(0) throw, which ends in ERROR.
-						JSONObject dataObj = arry.getJSONObject(0);
-						String sessionId = dataObj.optString("session_id", null);
-						String userId = dataObj.optString("user_id", null);
-						String nickName = dataObj.optString("nick_name", null);
-						String area = dataObj.optString("address", null);
-						String birthday = dataObj.optString("birthday", null);
+					JSONObject dataObj = findDataObject(object);
+					if (dataObj != null) {
+						// Missing keys and JSON null values both read as null here, so
+						// neither of them overwrites the cached value.
+						String sessionId = readString(dataObj, "session_id");
+						String userId = readString(dataObj, "user_id");
+						String nickName = readString(dataObj, "nick_name");
+						String area = readString(dataObj, "address");
+						String birthday = readString(dataObj, "birthday");
 						// optInt yields 0 when sex is missing or not numeric, and the check below
 						// rejects 0, so the stored sex stays unchanged.
 						int sex = dataObj.optInt("sex");
@@ -121,13 +148,14 @@
 						if((sex == 1) || (sex == 2)){
 							UserManager.getInst(mContext).getUserInfo().sex = sex;
 						}
-						result = new KeyValuePair<Integer, Object>(200,
-								UserManager.getInst(mContext).getUserInfo());
-					} else {
-						result = ERROR;
 					}
+					// State 200 alone confirms the update; a reply without usable data leaves
+					// the cached user info as it is.
+					result = new KeyValuePair<Integer, Object>(200,
+							UserManager.getInst(mContext).getUserInfo());
 				} else {
-					final String message = object.getString("msg");
+					// A missing or null msg keeps the state and reports a null message.
+					final String message = readString(object, "msg");
 					if (message != null) {
 						mError = message;
 					}
